Film passes always fill the whole window. The picture takes the window's shape, so a scene framed for a wide screen is cropped at the sides on a narrow or tall window, and overlays placed with the projection helpers follow that crop. Films should be able to ask for a fixed picture aspect when they begin. The picture is then centred, with black bars on the spare sides. Screen projection and on-screen radius must land inside that picture, and overlays need a way to find the picture's rectangle. Passes that ask for no aspect must look exactly as they do today.

Today begin reads the window, divides its width by its height (floored at 1) and uses that as the aspect of the perspective matrix. The vertical field of view comes from the Cam, so the horizontal extent of the scene is whatever the window's shape allows. On a 1920×1080 window that is 1.78. On a portrait or nearly square window the horizontal view narrows a lot, and anything a film placed near the sides of its composition falls out of frame. Nothing in the pass lets a film say "hold this shape". toScreen and screenRadius both map straight onto the full Screen2D width and height, so they assume the same full-window picture.

What I want is an optional picture aspect given to begin. When it is given, the scene renders into a centred rectangle of that shape: a letterbox when the window is wider than asked, a pillarbox when it is narrower. The rest of the frame stays black. The projection uses the rectangle's own ratio, and the two projection helpers map into that rectangle instead of the whole window.

I keep begin(Cam) as it is for callers and add begin(Cam, float) beside it. The one-argument form passes zero, and any aspect that is zero, negative or NaN means "whole window". The ArsenalScreen, MapScene and StrikeFilm calls keep compiling and behave the same. I considered a setter in the style of bloom(), set during the pass and reset in end. That does not fit here, because the aspect has to be known before the projection and viewport are built inside begin. An argument to begin is the honest place for it.

The rectangle is worked out once per pass by a small helper that takes the window size and the asked aspect. If the window ratio is larger than the aspect, the height stays and the width becomes round(height × aspect). Otherwise the width stays and the height becomes round(width ÷ aspect), each floored at one pixel. The offsets split the spare pixels evenly. I keep two forms of the rectangle. One is in window pixels with GL's bottom-left origin, for RenderSystem.viewport. The other is in fractions of the window with a top-left origin, for mapping into Screen2D, whose units probably differ from framebuffer pixels, so fractions avoid tying the two scales together.

Two worked examples on a 1920×1080 window. With aspect 2.39, 1920/1080 is about 1.78, which is not above 2.39, so the width stays 1920 and the height becomes round(803.3) = 803. The bottom offset is (1080 − 803) / 2 = 138 in integer division. The top fraction is (1080 − 803 − 138) / 1080 ≈ 0.129 and the height fraction ≈ 0.744. The projection aspect becomes 1920/803 ≈ 2.391 instead of 1.78. With aspect 4/3 the window is wider, so the height stays 1080, the width becomes 1440, the left offset 240, the left fraction 0.125 and the width fraction 0.75. With no aspect the fractions are 0, 0, 1, 1 and the pixel rectangle is the window. The projection aspect is width over max(1, height), the same value as today, including the zero-height case.

The projection uses frameW / max(1, frameH), not the asked aspect. Rounding to whole pixels can move the real ratio slightly, and using the real one means a circle stays a circle.

The clear in begin stays a full-frame clear to black. glClear ignores the viewport, so the bars get painted black, and only after that is the viewport narrowed to the picture. Canvas drawing goes through Batch.FILM and is only issued in end, so the viewport must still be right when that batch draws. Between begin and end the caller may draw other things, and the batch's own stages may bind framebuffers. So I reapply the picture viewport at the places that matter: before the opaque models in stage 2, and right after Bloom.begin succeeds in stage 3. Bloom probably binds its own window-sized target and resets the viewport to its full size. Without the reapply, the glow bodies would be drawn with the picture's projection squeezed across the whole buffer and would not line up with the opaque bodies.

I leave stage 4 alone. Bloom.end probably composites its buffer back over the main target with a full-size viewport, and a 1:1 composite of a buffer whose glow already sits inside the picture is exactly right. Forcing the picture viewport there would shrink the composite a second time. This is the part I most want checked in the game, with a bloom-heavy reel such as the pinwheel one at its 2.3 cap.

end has to undo the viewport too. begin sets it last, so end restores it first, to the whole window (0, 0, width, height). Then fog, the model-view stack and the projection follow as before, and the comment naming the undo order has to include the viewport. The main render target is probably the window's size, which is what Minecraft itself binds, so the rest of the frame sees the usual viewport.

The rectangle fields deliberately outlive end, like view and proj. toScreen is used by MapScene and StrikeFilm for overlay placement, possibly after the pass has drawn, so it must keep using the last pass's picture. The next begin recomputes everything, so nothing stale leaks across passes. This adds to the shared state that already makes passes non-nestable, and the existing warning about that still holds.

toScreen now puts the normalised device point into the picture. x is (left fraction + ndc-based fraction × width fraction) × Screen2D width, and y is treated the same way with the flip. In a full-window pass the fractions are 0, 0, 1, 1 and the formula reduces to today's. The 800×600 example, NDC (0.5, 0.5) to (600, 150), stays true and I note that it is for a full-window pass. In the 2.39 example on 800×600, the same NDC point gives y = (0.222 + 0.25 × 0.558) × 600 ≈ 217 instead of 150: it moves into the letterboxed picture as it should. A point outside NDC ±1 lands in the bars or beyond, which is how it ran off-screen before. The behind-camera null check stays as it is.

screenRadius scales by the picture's height rather than the screen's, because the vertical fov spans the picture. In a full-window pass that is the same 600 × 0.5 = 300 factor as before, so the documented 57 px example still holds. In the 2.39 letterbox on 600 it becomes about 0.744 × 300 ≈ 223, or about 42 px. Overlays also need to know where the picture is, for captions or framing, so I add an accessor that returns the picture rectangle in Screen2D pixels as x, y, width, height.

A test should pin down the rectangle helper on its own. With no aspect it gives the full window. 2.39 on 1920×1080 gives 1920×803 at bottom offset 138, and 4/3 gives 1440×1080 at left offset 240. Negative and NaN aspects give the full window. A window whose ratio already equals the aspect gives no bars. toScreen on a full-window pass must match the old formula.

@@ -31,7 +31,9 @@
  * identity model-view on {@link RenderSystem}'s matrix stacks, clears the frame and hands back a
  * {@link Canvas} drawing through {@link Batch#FILM}. Meshes queued with {@link #model} are drawn
  * during {@link #end}, opaque first and then, if {@link Bloom} is available, as glow into the bloom
- * pass. {@link #end} restores the previous matrices and fog.
+ * pass. {@link #end} restores the previous matrices, fog and viewport. A pass begun with a picture
+ * aspect renders into a centred rectangle of that shape with black bars around it; {@link
+ * #toScreen}, {@link #screenRadius} and {@link #frameRect} then refer to that rectangle.
  */
 public final class Film3D {
 
@@ -54,6 +56,14 @@
 	private static Matrix4f proj = new Matrix4f();
 	private static float savedFog;
 
+	/**
+	 * The picture rectangle of the current pass in window pixels (GL origin bottom-left), and the
+	 * same rectangle as fractions of the window with the origin top-left for Screen2D mapping.
+	 * Kept after {@link #end} so toScreen still works once the pass is drawn.
+	 */
+	private static int frameX, frameY, frameW = 1, frameH = 1;
+	private static float fracX, fracY, fracW = 1f, fracH = 1f;
+
 	// a model queued for this pass, with its scene-space matrix
 	private record Queued(MeshModel model, Matrix4f matrix, ModelStyle style) {}
 
@@ -77,12 +87,26 @@
 
 	private Film3D() {}
 
-	/** Put the film camera on the matrix stacks and hand back a canvas that shares them. */
+	/**
+	 * Put the film camera on the matrix stacks, filling the whole window, and hand back a canvas
+	 * that shares them.
+	 */
 	public static Canvas begin(Cam cam) {
+		return begin(cam, 0f);
+	}
+
+	/**
+	 * Put the film camera on the matrix stacks with the picture held at {@code frameAspect} (width
+	 * over height), centred with black bars at the sides or top and bottom. An aspect of zero or
+	 * below, or NaN, fills the whole window as {@link #begin(Cam)} does.
+	 */
+	public static Canvas begin(Cam cam, float frameAspect) {
 		Window w = Minecraft.getInstance().getWindow();
-		// Height is floored at 1 so a zero-height window can't divide by zero; 1920×1080 gives
-		// 1.78.
-		float aspect = (float) w.getWidth() / Math.max(1, w.getHeight());
+		frame(w.getWidth(), w.getHeight(), frameAspect);
+		// The ratio of the picture actually used, so rounding to whole pixels can't stretch it.
+		// Height is floored at 1 so a zero-height window can't divide by zero; a full 1920×1080
+		// window gives 1.78, a 2.39 letterbox on it 1920/803 ≈ 2.391.
+		float aspect = (float) frameW / Math.max(1, frameH);
 		// Degrees to radians; 60° gives about 1.047. Near plane 0.1, far plane 30000.
 		proj = new Matrix4f().setPerspective(cam.fov() * (Mth.PI / 180f), aspect, .1f, 30000f);
 		view = new Matrix4f().setLookAt(cam.eye(), cam.target(), cam.up());
@@ -100,6 +124,8 @@
 		// the film owns the whole frame: clear colour and depth (GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)
 		RenderSystem.clearColor(0f, 0f, 0f, 1f);
 		RenderSystem.clear(16640, Minecraft.ON_OSX);
+		// clear ignores the viewport, so the bars stay black; the scene draws into the picture only
+		applyFrame();
 		PoseStack ps = new PoseStack();
 		ps.last().pose().set(view);
 		// The view is rotation plus translation, so its upper 3×3 serves as the normal matrix with
@@ -128,24 +154,57 @@
 		// A one-element array because the lambda can only capture effectively final locals.
 		Batch.FILM.draw(stage -> {
 			if (stage == 2) {
+				applyFrame();
 				drawModels(false);
 			} else if (stage == 3) {
 				glowing[0] = Bloom.begin();
-				if (glowing[0])
+				if (glowing[0]) {
+					// the bloom target may reset the viewport to its full size; keep glow in the
+					// picture so it lines up with the opaque bodies
+					applyFrame();
 					drawModels(true);
+				}
 			} else if (stage == 4 && glowing[0])
 				Bloom.end(bloom);
 		});
 		// Queued models and bloom strength last one pass only.
 		MODELS.clear();
 		bloom = 1f;
-		// Undone in reverse order of begin: fog, model-view stack, then projection.
+		// Undone in reverse order of begin: viewport, fog, model-view stack, then projection.
+		Window w = Minecraft.getInstance().getWindow();
+		RenderSystem.viewport(0, 0, w.getWidth(), w.getHeight());
 		RenderSystem.setShaderFogStart(savedFog);
 		RenderSystem.getModelViewStack().popMatrix();
 		RenderSystem.applyModelViewMatrix();
 		RenderSystem.restoreProjectionMatrix();
 		RenderSystem.enableDepthTest();
 		RenderSystem.defaultBlendFunc();
+	}
+
+	// work out the picture rectangle for a window of winW × winH pixels; no aspect fills it all
+	private static void frame(int winW, int winH, float frameAspect) {
+		int pw = winW, ph = winH;
+		if (frameAspect > 0f && Float.isFinite(frameAspect) && winW > 0 && winH > 0) {
+			if ((float) winW / winH > frameAspect)
+				pw = Math.max(1, Math.round(winH * frameAspect));
+			else
+				ph = Math.max(1, Math.round(winW / frameAspect));
+		}
+		frameX = (winW - pw) / 2;
+		frameY = (winH - ph) / 2;
+		frameW = pw;
+		frameH = ph;
+		float ww = Math.max(1, winW), wh = Math.max(1, winH);
+		fracX = frameX / ww;
+		// top-left origin: the spare rows above the picture are what is left after the bottom bar
+		fracY = (winH - ph - frameY) / wh;
+		fracW = winW > 0 ? pw / ww : 1f;
+		fracH = winH > 0 ? ph / wh : 1f;
+	}
+
+	// point GL at the picture rectangle of this pass
+	private static void applyFrame() {
+		RenderSystem.viewport(frameX, frameY, frameW, frameH);
 	}
 
 	// draw every queued model with the film's view and projection
@@ -167,10 +226,12 @@
 		// means no usable screen point.
 		if (clip.w <= .01f)
 			return null;
-		float x = (clip.x / clip.w * .5f + .5f) * Screen2D.width();
-		// NDC y points up and screen y down, hence the flip. On 800×600, NDC (0.5, 0.5) maps to
-		// (600, 150).
-		float y = (1f - (clip.y / clip.w * .5f + .5f)) * Screen2D.height();
+		// NDC is mapped into the picture rectangle, which is the whole screen unless the pass
+		// asked for an aspect.
+		float x = (fracX + (clip.x / clip.w * .5f + .5f) * fracW) * Screen2D.width();
+		// NDC y points up and screen y down, hence the flip. On a full-window 800×600 pass, NDC
+		// (0.5, 0.5) maps to (600, 150).
+		float y = (fracY + (1f - (clip.y / clip.w * .5f + .5f)) * fracH) * Screen2D.height();
 		return new float[]{x, y};
 	}
 
@@ -182,9 +243,18 @@
 		float d = Math.max(.01f, p.distance(cam.eye()));
 		float fov = cam.fov() * (Mth.PI / 180f);
 		float ang = (float) Math.atan(r / d);
-		// Treats angle as linear across the frame. Fov 60°, r 1, d 10, height 600:
-		// atan(0.1)=0.0997, ÷0.5236, ×300 ≈ 57 px.
-		return ang / (fov * .5f) * (Screen2D.height() * .5f);
+		// Treats angle as linear across the picture, whose height the vertical fov spans. Fov 60°,
+		// r 1, d 10, full-window height 600: atan(0.1)=0.0997, ÷0.5236, ×300 ≈ 57 px.
+		return ang / (fov * .5f) * (Screen2D.height() * fracH * .5f);
+	}
+
+	/**
+	 * The picture rectangle of the last pass in Screen2D pixels as {x, y, width, height}; the whole
+	 * screen unless the pass was begun with an aspect.
+	 */
+	public static float[] frameRect() {
+		float sw = Screen2D.width(), sh = Screen2D.height();
+		return new float[]{fracX * sw, fracY * sh, fracW * sw, fracH * sh};
 	}
 
 	// ---- camera math ------------------------------------------------------------------------
